A train route keeps its departure and arrival days and times, but can only turn them into separate pieces of display text. Screens that want to show how long the trip takes, mark an arrival on a later day, or judge whether two legs of an order fit together have nothing to ask. Let a route report its travel time in minutes and as Chinese text, how many days after departure it arrives, the waiting time before a following route, and whether it clashes with another. Unreadable or contradictory times must count as unknown, with the text falling back to the stored run time. Existing results must not change.

The route holds both ends of a journey, yet what it does with them today is purely textual. The class comment says as much: stored date strings become display text, and getters taking fromType pick the departure side for 1 and the arrival side for anything else. getTimeMDE is typical. It chooses DepartDate or ArrivalDate, formats the chosen one as "MM-dd" and appends a weekday. Each end is handled alone, and that method never sets the two against each other.

That leaves a gap for anyone who needs the relation between the ends. The view helpers already fill an arrival time, an arrival tag and an arrival date by passing 2 as fromType, so the screens clearly care about the arrival side. To say that a night train takes ten hours, or arrives the next day, they would have to parse strings themselves, and two view helpers would probably do it in two slightly different ways. The route is the right owner, because it knows which strings belong together.

The first decision is where a moment comes from. I take the day from the date string and the clock time from getTimeHM for the same side. The tempting shortcut is to read hours and minutes out of the date string as well. If one of those strings carries only a day, though, formatting it with hours would probably give midnight, and the resulting duration would look believable and be wrong. Joining the day to the separately stored time avoids that trap, and a missing time makes the moment unreadable instead of inventing one.

For reading the day I keep going through DateHelper.formatDateString, as getTimeMDE does, only with a year, month and day pattern. The raw format of the stored dates is that helper's business, and I do not want a second opinion about it here. I assume it returns a normal day string for the inputs it already handles; what it returns for a bad string still has to be checked. My parsing therefore accepts any result and yields null when the text does not fit, and a null date never reaches the helper from the new code.

The parsing uses SimpleDateFormat with a ParsePosition, so a mismatch is an ordinary null and no exception has to be caught. I build the formatter per call because it is not safe to share between threads. It is strict, so an hour of 25 is refused and does not roll over into the next day. Trailing text is tolerated: a time of "08:05:00" is read as 08:05, which is all the precision a timetable needs.

The formatter is fixed to UTC. These are station clock times, and only the difference between two of them matters. With the device's default zone, a phone set to a region with daylight saving could report a trip an hour too long or too short on one night of the year. The java.time classes would express this more neatly, but this looks like an Android application and the lowest supported level still has to be checked, so the older classes are the cautious choice.

All the numeric answers go through minutesBetween, which returns UNKNOWN_SPAN, that is -1, when either moment is null or the second lies before the first. A negative span has no use here: an arrival earlier than its departure means bad data, and a following train that leaves before this one arrives cannot be caught. Throwing would be harsh for a display entity, and a boxed null would invite unboxing crashes, so a named constant that callers can compare with seems the better contract.

Travel time is stricter in one respect. calcTravelMinutes also treats zero as unknown, because a train that arrives at the very minute it departs is surely placeholder data, and "0分钟" on a ticket would only confuse. calcTransferMinutes does accept zero, since a following train leaving exactly on arrival is a real, if hopeless, connection, and the caller should judge what margin is comfortable. It makes no claim about changing stations.

Take a night train with DepartDate "2024-03-05" and a departure time of "20:15", ArrivalDate "2024-03-06" and an arrival time of "06:40", assuming the helper reads those dates. Under the present lines getTimeMDE(2) gives "03-06", a space and the weekday, and a reader must do the subtraction. Under the new lines calcTravelMinutes gives 625, buildTravelTimeStr gives "10小时25分钟" and calcArrivalDayOffset gives 1. getTimeMDE(2) still gives the same text, because dateOf holds the very choice it used to make inline.

Now put a second route after it. If that one departs on 2024-03-06 at "07:30", calcTransferMinutes on the first route returns 50 and the two do not overlap. If it departs at "06:10" and arrives at "09:00" the same day, the transfer is -1 and isOverlapping is true. The second answer is worth having separately, because -1 alone does not tell a clash from a time that cannot be read.

isOverlapping compares open intervals, so a route that starts exactly when the other ends is no clash, which agrees with a transfer of zero. It gives the same answer whichever route is asked. When either route has no known travel time it returns false: a warning about a conflict should rest on two real journeys. Checking the travel time first also guarantees that both moments are readable before they are compared.

For the text I prefer the computed value and fall back to RunTime when the computation yields nothing. The reverse order would show whatever format the stored string has, and I do not know that it is uniform. Whatever is stored is still better than a blank when a date is damaged. The text drops a zero part, so 120 minutes reads "2小时" and 45 minutes reads "45分钟". The day offset needs only the dates, so it still works when a clock time is missing.

I name the methods with build and calc and avoid get, following buildTrainCodeStr. If some serializer in the program collects properties from getters, derived numbers would otherwise leak into what it writes. The new constants are static, which field-based mapping normally ignores. No instance field is introduced, so what is stored for a route keeps its shape, and every value follows from the current strings, with nothing to refresh after a setter runs.

Tests should pin the night train above, a trip from 31 December to 1 January to prove the year takes part, and the same day with arrival before departure, which must give -1 and the stored run time as text. They should also cover a missing arrival time with a valid day offset, equal times giving unknown travel, a transfer of exactly zero, and isOverlapping called in both directions. One check that getTimeMDE answers as before for 1, 2 and 0 guards the choice that has moved into dateOf.

@@ -4,12 +4,19 @@
  * DateHelper.formatDateString with fixed patterns, and weekday labels come from
  * DateUtils.weekdayOf applied to the same raw string. Getters that take fromType use the departure
  * side for 1 and the arrival side for any other value. refreshTickets pushes identity verification
- * status from TrainPassengerEntity objects onto this route's tickets.
+ * status from TrainPassengerEntity objects onto this route's tickets. The calc methods and
+ * isOverlapping compare both ends of the journey, taking the day from the date string and the
+ * clock time from the separate time string of the same side.
  */
 package com.base.app.core.model.entity.train.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.checkin.DateHelper;
 import app.checkin.DateUtils;
@@ -17,6 +24,19 @@
 import app.util.StringUtils;
 
 public class ZalraLioRouteEntity {
+    /**
+     * Result of the calc methods when a date or time cannot be read or the two ends are in the
+     * wrong order.
+     */
+    public static final int UNKNOWN_SPAN = -1;
+    private static final int FROM_DEPART = 1;
+    private static final int FROM_ARRIVAL = 2;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String ArrivalDate;
     private String ArrivalStationCode;
     private String ArrivalStationName;
@@ -52,6 +72,52 @@
         return this.TrainCode;
     }
 
+    /**
+     * Travel time as text, such as "10小时25分钟", "2小时" or "45分钟". Gives the stored RunTime when
+     * the travel time cannot be calculated.
+     */
+    public String buildTravelTimeStr() {
+        int minutes = calcTravelMinutes();
+        if (minutes == UNKNOWN_SPAN) {
+            return this.RunTime;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Number of calendar days from DepartDate to ArrivalDate: 0 for the same day, 1 for the next
+     * one. Needs only the dates, not the clock times.
+     */
+    public int calcArrivalDayOffset() {
+        int minutes = minutesBetween(dayOf(FROM_DEPART), dayOf(FROM_ARRIVAL));
+        return minutes == UNKNOWN_SPAN ? UNKNOWN_SPAN : minutes / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes between the arrival of this route and the departure of next. 0 is a valid result;
+     * UNKNOWN_SPAN also covers a next route that leaves before this one arrives.
+     */
+    public int calcTransferMinutes(ZalraLioRouteEntity next) {
+        if (next == null) {
+            return UNKNOWN_SPAN;
+        }
+        return minutesBetween(momentOf(FROM_ARRIVAL), next.momentOf(FROM_DEPART));
+    }
+
+    /**
+     * Minutes from departure to arrival. Equal ends are treated as unknown, since no train
+     * arrives at the minute it departs.
+     */
+    public int calcTravelMinutes() {
+        int minutes = minutesBetween(momentOf(FROM_DEPART), momentOf(FROM_ARRIVAL));
+        return minutes > 0 ? minutes : UNKNOWN_SPAN;
+    }
+
     public String getArrivalDate() {
         return this.ArrivalDate;
     }
@@ -167,7 +233,7 @@
      * weekday label.
      */
     public String getTimeMDE(int fromType) {
-        String time = fromType == 1 ? this.DepartDate : this.ArrivalDate;
+        String time = dateOf(fromType);
         return DateHelper.formatDateString(time, "MM-dd") + " " + DateUtils.weekdayOf(time);
     }
 
@@ -189,6 +255,18 @@
 
     public boolean isCanRefund() {
         return this.CanRefund;
+    }
+
+    /**
+     * True when both routes are under way at the same time. A route that departs exactly when the
+     * other arrives does not overlap it, and a route without a known travel time overlaps nothing.
+     */
+    public boolean isOverlapping(ZalraLioRouteEntity other) {
+        if (other == null || calcTravelMinutes() == UNKNOWN_SPAN || other.calcTravelMinutes() == UNKNOWN_SPAN) {
+            return false;
+        }
+        return momentOf(FROM_DEPART).before(other.momentOf(FROM_ARRIVAL))
+                && other.momentOf(FROM_DEPART).before(momentOf(FROM_ARRIVAL));
     }
 
     /**
@@ -308,4 +386,46 @@
     public void setZalraLioNo(String zalraLioNo) {
         this.ZalraLioNo = zalraLioNo;
     }
+
+    private String dateOf(int fromType) {
+        return fromType == FROM_DEPART ? this.DepartDate : this.ArrivalDate;
+    }
+
+    private Date dayOf(int fromType) {
+        String date = dateOf(fromType);
+        return date == null ? null : parse(DateHelper.formatDateString(date, DAY_PATTERN), DAY_PATTERN);
+    }
+
+    /**
+     * Joins the day of one side with its clock time; null when either is missing or unreadable.
+     */
+    private Date momentOf(int fromType) {
+        String date = dateOf(fromType);
+        String time = getTimeHM(fromType);
+        if (date == null || time == null) {
+            return null;
+        }
+        return parse(DateHelper.formatDateString(date, DAY_PATTERN) + " " + time.trim(), MINUTE_PATTERN);
+    }
+
+    private static int minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_SPAN;
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Reads text in a fixed zone, so a daylight saving change on the device cannot alter the
+     * distance between two station times. Gives null when text does not fit the pattern.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
